The say-hi avatar row only ever moves forward. Once an avatar has been passed, a mistaken choice cannot be taken back, and the screen hosting the row has no way to return to it. Let the highlight go back to an avatar already passed, both from host code and, if the host opts in, by tapping that avatar. The host must learn which avatar is highlighted again, and choices from that point on must be forgotten. Filling the row with a new set should also start from its first avatar. Hosts that don't opt in keep today's tap behaviour.

The row keeps one private number, selectedIndex, and a list of flags, choiceList. next writes the flag at the highlighted position, raises the index by one and rebinds the children. Nothing in that flow lowers the index, and because it is private, a host cannot lower it either. A wrong answer is final as soon as the highlight has moved on. A host could overwrite a flag in the public choiceList and call refreshAll, but the highlight would stay where it is, so the user would never be asked again.

The state needed for going back is already here. Everything below selectedIndex has been answered and everything from it upwards has not. Going back to position i therefore means setting the index to i and making the flags agree with that. I want this in one public operation, stepBackTo, with stepBack as the short form for the usual undo button. It refuses any index outside the range from 0 up to but not including selectedIndex, so it can neither skip ahead nor select the entry that is highlighted already.

The main decision is what happens to the answers between the target and the old highlight. Keeping them is tempting, since the user might only want to change one. But next advances one step at a time and writes a flag at each step, so every one of those avatars comes up again anyway. Meanwhile they would sit ahead of the highlight with a greeted mark, because an unselected entry shows whatever its flag says. Clearing them keeps a simple rule: flags at and after the highlight are false. A host that reads choiceList as its result can rely on that.

An example with three URLs, which init turns into four entries: next(true) followed by next(false) leaves the index at 2 and the flags at true, false, false, false. Today a tap on the first avatar has no handling in this view, and no call brings the index down from 2. With the new code stepBackTo(0) sets the first two flags to false, so all four are false, puts the index at 0 and rebinds, so the first avatar is highlighted and its mark is gone. From the same starting state stepBack() goes to index 1 and keeps the first flag true. In both cases the call returns true.

Tapping needs more care, because the host has to follow. The row probably sits beside some larger view of the current person, and if only the highlight moved, the two would disagree. So taps work only once the host sets onStepBack, which receives the index that is highlighted again. I also call it for steps back made from code, so the host has one place to bring its own content in line. It runs after the flags, the index and the children are updated, so a host that reads choiceList inside it sees the finished state.

Both addAvatarView and refreshItem carry the same if and else over boxNormal, boxSelected and icSaidHi. Tap handling also depends on a comparison with selectedIndex, so writing it into both copies would give two chances to get it wrong. I move the shared part into a private bindSelection and let both call it. The visibility results stay the same: a highlighted entry hides boxNormal and shows boxSelected, the others do the reverse and take icSaidHi from their flag, and icSaidHi is still left alone on the highlighted entry.

Inside that helper, an entry takes a tap only if onStepBack is set and its index is below selectedIndex. Otherwise an earlier click listener has to be removed, and there is a platform trap here: setOnClickListener makes a view clickable even when it is passed null. Left like that, an avatar that is no longer tappable would still swallow touches. So I switch isClickable off afterwards, and do so only if the view has a listener. For a host that never sets onStepBack, that branch never runs on a listener of ours, so the item's touch settings remain as inflated.

The host may assign onStepBack before or after filling the row, and neither order should matter. The property's setter therefore calls refreshAll. Before init the row normally has no children, so the loop does nothing and never reaches the uninitialised choiceList. After init every child is rebound, and avatars already passed become tappable at once. Setting it back to null rebinds as well and takes the listeners off again.

The user's own avatar needs no special case. init appends it last, and next returns early once selectedIndex has reached choiceList.size-1, so the last entry can be highlighted but never passed. It is never below the index and never takes a tap. The comment in next describes the index as if it only climbed, so I word it to mention that stepBackTo lowers it.

Filling the row a second time has to be dealt with now. init builds a new choiceList of false flags but leaves selectedIndex where the last round ended. Suppose the first round ends at 3 and the next set has two URLs, so three entries. Today no child has index 3, nothing is highlighted, and next only logs because 3 is not below 2. With tapping added it would get worse: all three entries would count as passed although nobody has answered them. Setting selectedIndex to 0 before addAllAvatars gives that second round a highlighted first avatar and a next that works. For a first call nothing changes, as the index starts at 0.

I considered restoring a snapshot per step, so that going back and then forward would bring old answers back. That means a second list to keep in step with choiceList, for a case where the user has just said that an answer was wrong. I leave it out. init also still appends to the list it is given; a host may read that list afterwards, and changing it has nothing to do with going back.

For existing code the surface only grows. The say-hi fragment's generated binding holds this view under its present class name and looks it up by id, and neither the class nor next, init or choiceList changes in name or signature. One thing has to be checked in any host that opts in: if it already sends a greeting at the moment it calls next(true), stepping back clears the mark but cannot recall the greeting. That host should hold its sends until the round is over, or not offer the way back.

A test should fill the row with three URLs, answer true and then false, and step back to 0, checking the flags, the highlighted child and the index passed to onStepBack. It should also pin that stepBack on the first avatar, and stepBackTo with the current or a later index, return false without calling onStepBack. For taps, passed children are clickable only while onStepBack is set, and the one just returned to stops being clickable. Last, a second init after a finished round should highlight child 0.

@@ -4,6 +4,9 @@
  * sentinel for the user's own avatar, sizes choiceList to match and builds one child per entry.
  * next stores the choice for the highlighted entry, advances the index and rebinds every child.
  * Unselected entries then show the greeted mark from choiceList.
+ * stepBackTo returns the highlight to a passed avatar and clears the choices from there on, so that
+ * entries ahead of the highlight carry no mark. A tap on a passed avatar does the same once
+ * onStepBack is set.
  */
 package com.pelrotia.moremo.biz.user.sayHi.widget
 
@@ -27,7 +30,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
      * Parallel to choiceList and to the child views: entry i, flag i and child i describe the same
-     * avatar.
+     * avatar. Flags at and after the highlighted index are false, also after a step back.
      */
     lateinit var avatarList:MutableList<String>
     lateinit var choiceList:MutableList<Boolean>
@@ -37,6 +40,16 @@
     private val selfAvatarKey = "KEY_MDD_AVATAR"
     private var selectedIndex:Int=0
 
+    /**
+     * Called after every step back with the index that is highlighted again. The row is already
+     * up to date by then. Passed avatars react to taps only while this is set.
+     */
+    var onStepBack:((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshAll()
+        }
+
     init {
         clipChildren = false
         orientation = HORIZONTAL
@@ -45,14 +58,7 @@
 
     fun addAvatarView(url:String,index:Int) {
         val binding = ItemSayHiAvatarBinding.inflate(LayoutInflater.from(context),this,false)
-        if(index!=selectedIndex){
-            binding.boxNormal.isVisible=true
-            binding.boxSelected.isVisible=false
-            binding.icSaidHi.isVisible=choiceList[index]
-        }else{
-            binding.boxNormal.isVisible=false
-            binding.boxSelected.isVisible=true
-        }
+        bindSelection(binding,index)
         if(selfAvatarKey==url){
             binding.avatarNormal.setImageResource(R.mipmap.ic_round_mdd)
             binding.avatarSelected.setImageResource(R.mipmap.ic_round_mdd)
@@ -76,6 +82,26 @@
         }
     }
 
+    /**
+     * Shows the entry as highlighted or not and lets a tap step back to it if it was passed. The
+     * user's own avatar comes last and is never passed, so it never takes a tap.
+     */
+    private fun bindSelection(binding: ItemSayHiAvatarBinding,index: Int){
+        val selected = index==selectedIndex
+        binding.boxNormal.isVisible=!selected
+        binding.boxSelected.isVisible=selected
+        if(!selected){
+            binding.icSaidHi.isVisible=choiceList[index]
+        }
+        if(onStepBack!=null && index<selectedIndex){
+            binding.root.setOnClickListener { stepBackTo(index) }
+        }else if(binding.root.hasOnClickListeners()){
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable=false
+        }
+    }
+
     fun refreshAll(){
         children.forEachIndexed { index, _ ->
             refreshItem(index)
@@ -86,14 +112,7 @@
     fun refreshItem(index: Int){
         // Rebinds an existing child, so index must be below childCount.
         val binding = ItemSayHiAvatarBinding.bind(getChildAt(index))
-        if(index!=selectedIndex){
-            binding.boxNormal.isVisible=true
-            binding.boxSelected.isVisible=false
-            binding.icSaidHi.isVisible=choiceList[index]
-        }else{
-            binding.boxNormal.isVisible=false
-            binding.boxSelected.isVisible=true
-        }
+        bindSelection(binding,index)
         binding.root.layoutParams = (binding.root.layoutParams as LayoutParams).apply {
             marginEnd = ScreenUtils.dpToPx(13f)
         }
@@ -104,12 +123,14 @@
         // false flags.
         this.avatarList.add(selfAvatarKey)
         choiceList =MutableList(this.avatarList.size) { false }
+        // A new set starts over, wherever the highlight was left in the previous one.
+        selectedIndex=0
         addAllAvatars()
     }
 
     fun next(choice: Boolean){
-        // With four entries the index can move 0→1→2→3. At 3 the call only logs, so the last
-        // entry's flag stays false.
+        // With four entries the index can move 0→1→2→3 here, and stepBackTo lowers it again. At 3
+        // the call only logs, so the last entry's flag stays false.
         if(selectedIndex>=choiceList.size-1){
             MDLog.e("SayHiUserListView","数量超过限制")
             return
@@ -118,4 +139,26 @@
         selectedIndex++
         refreshAll()
     }
+
+    /**
+     * Highlights the avatar before the current one again. Returns false on the first avatar.
+     */
+    fun stepBack():Boolean = stepBackTo(selectedIndex-1)
+
+    /**
+     * Highlights a passed avatar again and clears its choice and all later ones. Returns false and
+     * changes nothing if the avatar at index has not been passed.
+     */
+    fun stepBackTo(index: Int):Boolean{
+        if(index !in 0 until selectedIndex){
+            return false
+        }
+        for(i in index until selectedIndex){
+            choiceList[i]=false
+        }
+        selectedIndex=index
+        refreshAll()
+        onStepBack?.invoke(index)
+        return true
+    }
 }
